Confirming a role on the identity screen is unreliable. The confirm button responds even when no role is checked, so the server is sent a request with no role in it and the app moves on as if the role had been set. When the server rejects the change, the app shows the failure toast and still leaves the screen, so the user cannot try again. Tapping confirm twice can also start two requests that race each other. Confirming should require a checked role. Only a successful update should lead to the home screen. A failure should leave the user here to retry or skip.

Today the confirm button gets its click listener in initData, right after the token is read. That happens before any radio button can be checked. The handler message sent from onCheckedChanged only restyles the button and sets the same listener again. It does not turn the button on, because the button was never off. So onClick can run while identity is still null, and it then calls patchJob(identity) with null.

Inside patchJob the value goes straight into a fastjson JSONObject under "job" and is sent as a PATCH to FILL_PERSONAL_MESSAGE. fastjson probably leaves null values out when it writes the body, so the server likely gets no job field at all. Whatever it answers ends in handleCodeError. That method shows either "修改身份失败！" or "修改身份成功！" and calls enterHome in both cases. A user who taps confirm without choosing is sent to MainActivity with no role recorded. They may even see a success toast, which is misleading.

The second problem is in that same callback. The comment there already says that a failed update still moves on to MainActivity. This is the weak spot. The screen exists only to collect the role, and after a failure the user has no way back to it short of starting over. The title bar already offers 跳过 for users who don't want to choose, so leaving on failure adds nothing. It only removes the retry.

The third problem is repeated taps. Each call to patchJob overwrites requestCall with a new call and leaves the old one running. Two callbacks can then arrive, and each one calls enterHome. That can start MainActivity twice. onDestroy only cancels the last request it still holds, so an earlier request that is still running is never cancelled.

I want three outcomes, and they all concern this one confirm step. Confirm with no role checked should tell the user to pick one and send nothing. Confirm after a failure should be possible, because the screen stays open. Confirm pressed again while a request is running should replace that request rather than run beside it.

For the first outcome, I could remove the listener in initData so that only the handler installs it. The handler would then act as the switch that turns the button on. The code seems to hint at this, since the handler already calls setOnClickListener. But then a tap before any choice would do nothing at all, with no feedback. I also don't know what the layout does with the button in its unpressed style. A check at the top of the confirm case in onClick is simpler, and it explains itself to the user. If identity is null, it shows "请先选择身份！" through ToastUtils, which the file already uses, and returns. The listener setup in initData and the handler stay as they are, so the restyling on selection looks the same as before.

For the failure path, I keep handleCodeError as the place where the result is decided, because the comment says success arrives there as code 0. A code other than 0 still shows "修改身份失败！" but then returns without calling enterHome. Code 0 shows "修改身份成功！" and calls enterHome as it does now. The comment above that branch and the class header comment both say home is entered either way. Both become false and need rewording to say that only success moves on. The field comment on identity should also state that it stays null until a role is checked.

For repeated taps, I considered a flag that ignores taps while a request is running, perhaps combined with disabling the button. The trouble is that I only know two of MyCallBack's hooks, handleResult and handleCodeError. A network failure probably goes to some other method that I can't override with confidence. A flag set before the request could then stay set forever and leave the button dead. Cancelling the previous requestCall at the start of patchJob avoids that risk. A new tap simply supersedes the old request, and whatever answer the newest one gives decides what happens. The base callback probably treats a cancelled call as an error and may toast about it, which I still have to check. Even so, a cancelled call never reaches handleCodeError with a code, so it cannot call enterHome.

Here is a first example. Nothing is checked and the user taps confirm. Today patchJob(null) runs, a PATCH goes out with an empty or null job, and whatever code comes back, the user lands in MainActivity. With the new lines the toast "请先选择身份！" appears, no request is made, and the screen stays open.

A second example: the user checks 老师, so identity is "老师" and the button is restyled, and the server answers with code 1. Today "修改身份失败！" is shown and MainActivity opens at once. With the new lines the same toast is shown, but the activity stays open with 老师 still checked and identity still "老师". Tapping confirm again sends the same role once more. If that answer is code 0, "修改身份成功！" is shown and enterHome starts MainActivity and finishes this screen, exactly as the current success path does. If the user taps confirm twice quickly instead, the first call is cancelled before the second starts, so at most one answer can call enterHome.

Some things stay the same. The skip button still calls enterHome directly, and enterHome then finishes the screen. onDestroy still cancels the request it holds, so a request started just before a skip is still dropped. The handler, the role labels and the endpoint do not change. requestCall keeps pointing at the finished call after an answer arrives. Cancelling a finished call at the next tap should be harmless in OkHttp. The server protocol does not change either: the same field and values are sent, only less often.

Tests should pin down several cases. A click on the confirm button with nothing checked must start no request and must leave the activity unfinished. A handleCodeError with a code other than 0 must leave the activity running. Code 0 must start MainActivity and finish. A second confirm must cancel the first request. The existing check that the created screen is an IdentityChoiceActivity is unaffected, because the class and its entry from SetPwdActivity remain as they are.

@@ -2,8 +2,9 @@
  * Asks the user to pick a role, 校长 or 老师, sends it to the server as the job field, and then opens
  * MainActivity and closes itself. The title bar's text button skips the choice and goes straight
  * to MainActivity. Checking a radio button stores the role in identity and, through mHandler,
- * restyles the confirm button. Confirming calls patchJob, which reports success or failure and
- * enters home either way.
+ * restyles the confirm button. Confirming without a checked role only asks the user to pick one.
+ * Otherwise it calls patchJob, which reports success or failure; only success enters home, and
+ * after a failure the user stays here to confirm again or to skip.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -36,6 +37,7 @@
 
     /**
      * Set by the radio group listener to the Chinese role label that patchJob sends as job.
+     * Stays null until a role is checked, and confirming is refused while it is null.
      */
     private String identity;
     private RequestCall requestCall;
@@ -103,6 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok_identity_choice:
+                if (identity == null) {
+                    // Nothing is checked yet; sending now would submit no role at all.
+                    ToastUtils.showToast("请先选择身份！");
+                    return;
+                }
                 patchJob(identity);
                 break;
         }
@@ -139,6 +146,11 @@
      * @param job
      */
     private void patchJob(String job) {
+        // A second tap on confirm replaces the request still in flight instead of running
+        // alongside it, so only one answer can decide whether this screen moves on.
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
         JSONObject jo = new JSONObject();
         jo.put("job", job);
         requestCall = OkHttpApi.getInstance().doPatch(HttpConstant.FILL_PERSONAL_MESSAGE, jo);
@@ -152,13 +164,13 @@
             public void handleCodeError(int code, String msg) {
 
                 // The server reports success as code 0 through handleCodeError, and handleResult
-                // is left empty. Either outcome calls enterHome, so a failed update still moves on
-                // to MainActivity.
+                // is left empty. Only success calls enterHome; after a failure the user stays on
+                // this screen with the role still checked, to confirm again or to skip.
                 if (code != 0) {
                     ToastUtils.showToast("修改身份失败！");
-                } else {
-                    ToastUtils.showToast("修改身份成功！");
+                    return;
                 }
+                ToastUtils.showToast("修改身份成功！");
                 enterHome();
             }
         });
